The series-course grid test only ever touches the first cell. It checks that this cell opens the column detail screen with id 1. Nothing checks the other columns the backend returns. A grid that hands every cell the first column's id, or no id at all, would still pass. I want a case that goes through each of the seed's three columns in turn. Each touch must open the detail screen with an id of its own, and each cell must show a name. Otherwise, picking any column other than the first is untested.

The first test waits until the recycler inside the library's pull-to-refresh list has at least three children. It then reads the first cell's `tv_SportCourseName` and expects 燃脂入门. It touches `grid.getChildAt(0)` and checks that the next started intent targets `SportCourseInfolActivity` with the string extra `id` equal to "1". The second test only covers the empty type. So the whole click path is pinned down for position 0 alone.

That leaves a real gap. Grid adapters often bind the click listener once, or close over the wrong variable. Then every cell reports the first item, or a recycled holder keeps a stale id. Both faults would pass today. Cell 0 would still give "1", and cells 1 and 2 are never touched. The seed comment says three columns are present, so the data to cover them is already there.

I could widen the first test to loop over all three cells. But that test documents one concrete fact, that the first column is 燃脂入门 with id 1, and that id is shared with the column detail test. Folding a loop into it would blur that purpose. A third test that signs in its own member keeps the file's pattern. The header comment says each test signs in its own member, so I use "13800000033", next in the sequence after 31 and 32. The new test opens the grid with an empty type, as the first test does.

I only know the first column's name from the seed comment and its id from the first test, not the other two. So the new case asserts properties rather than values. Every touch must start `SportCourseInfolActivity` and carry a non-null `id`. All three ids must be distinct, which I check by adding each to a `HashSet` and asserting that `add` returns true. Each cell's `tv_SportCourseName` must also be non-empty, which ties the cell to a bound column rather than an unbound placeholder. To anchor it to the known data, the first touched cell's id must still be "1".

Here is an example. Say the three cells pass ids "1", "2" and "3". The set grows to three entries and every assertion holds. Now take a faulty adapter that passes "1" for every cell. Today that still passes, because only cell 0 is touched. Under the new case, the second touch fails with "cell 1 repeated id 1". A cell that passes no extra at all fails on "cell i passed no id".

Touching the cells in sequence should be safe under Robolectric. `getNextStartedActivity` only pops the recorded intent, and the grid activity is not actually paused, so its children stay laid out. Each touch is followed at once by exactly one read. I clear the started activities after sign-in, as the first test does, so the first read returns the first cell's intent and not something left over from sign-in. `getChildAt(i)` follows layout order, which for a freshly laid-out grid matches adapter order. The await on a child count of at least three guarantees the indices 0 to 2 exist.

The assertions need `assertNotNull` and `assertTrue` as static imports, plus `java.util.HashSet` and `java.util.Set`. I put the util imports after the Robolectric group as a separate block. The new test goes between the two existing ones, so the grid cases stay together.

Two comments become incomplete. The file header describes only "the first test" and "the second" and needs a sentence for the new case. The class javadoc says "a cell opens the column's detail". I rewrite it to say each cell opens its own column's detail. No existing assertion is loosened. Both current tests remain untouched apart from their surrounding comments.

The new test pins down three things: every column in the grid is clickable, each click reaches the detail screen, and the id handed over belongs to the touched column and not to a neighbour.

@@ -1,13 +1,16 @@
 /*
  * Exercises the series-course grid screen, which open() builds with a terType extra. In the first
  * test the grid lists the backend's columns, and touching the first cell must start the column
- * detail screen with that column's id. In the second, a type the backend has no columns for must
- * bring the screen's empty layout to its no-data state. Each test signs in its own member, and the
- * backend starts once for the class.
+ * detail screen with that column's id. Another test touches each of the grid's columns in turn,
+ * and every one must open the detail screen with an id of its own. In the last, a type the backend
+ * has no columns for must bring the screen's empty layout to its no-data state. Each test signs in
+ * its own member, and the backend starts once for the class.
  */
 package com.talrizo.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The series-course grid: columns from the backend, a cell opens the column's detail; an empty type. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** The series-course grid: columns from the backend, each cell opens its own column's detail; an empty type. */
 @RunWith(RobolectricTestRunner.class)
 public class SportCourseListActivityTest {
 
@@ -68,6 +74,35 @@
     }
 
     @Test
+    public void everyCellOpensItsOwnColumn() {
+        LoginFlow.signIn("13800000033");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        SportCourseListActivity a = open("");
+        RecyclerView grid = ((PtrRecyclerView) a.findViewById(com.talrizo.library.R.id.base_ptr_list)).getRecyclerView();
+        LoginFlow.await(() -> grid.getChildCount() >= 3);
+        // Touches each of the seed's three columns in turn; each must show a name and start the
+        // detail screen with an id of its own, not the first column's or a missing one.
+        Set<String> ids = new HashSet<>();
+        String firstId = null;
+        for (int i = 0; i < 3; i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.tv_SportCourseName);
+            assertTrue("cell " + i + " shows no name", name.getText().length() > 0);
+            FtTestSupport.touch(grid.getChildAt(i));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("cell " + i + " started nothing", next);
+            assertEquals(SportCourseInfolActivity.class.getName(), next.getComponent().getClassName());
+            String id = next.getStringExtra("id");
+            assertNotNull("cell " + i + " passed no id", id);
+            assertTrue("cell " + i + " repeated id " + id, ids.add(id));
+            if (i == 0) {
+                firstId = id;
+            }
+        }
+        // The first cell keeps the id 1 that the first test checks.
+        assertEquals("1", firstId);
+    }
+
+    @Test
     public void aTypeWithNoColumnsShowsTheEmptyTip() {
         LoginFlow.signIn("13800000032");
         SportCourseListActivity a = open("no-such-type");
